The splash screen has no pacing of its own. When storage access is already granted, it jumps to login or home as soon as it starts, so the splash only flashes. When the permission dialog is shown, startup goes on at the first answer instead of after all requested permissions are answered. If the permission request fails, nothing moves the user on, and Back is blocked, so they are stuck. The splash should stay visible for a short minimum time and leave only once every requested permission has an answer. A failed request should still lead onward, and nothing should fire after the activity is destroyed.

Right now `init()` calls `requestPermissions()` and does nothing else. In that method, if both storage permissions are already granted, `navigateNext()` runs synchronously inside `init()`. It starts either `LoginActivity` or `HomeActivityV3` and calls `finish()` before the splash layout has had any real time on screen. On a fast device, the splash is effectively invisible.

When a permission is missing, `requestEach` is subscribed with three permissions, and every emitted `Permission` goes through `handlePermission`. Its two branches are identical and both call `navigateNext()`. The first answer starts the next screen and finishes the activity. The later two only return because of the `isFinishing()` guard. So the flow is driven by whichever emission comes first, not by the permission step being complete, and the Javadoc on `navigateNext` admits this.

The third gap is `onError`. It only delegates to `super.onError(e)`. I expect the base subscriber reports or logs the failure, but nothing on this screen moves on. Since `onKeyDown` swallows `KEYCODE_BACK`, a failed request leaves the user on a splash they cannot leave. That is the worst outcome of the three, and it follows directly from these lines.

The outcome I want is this: the splash stays up for a minimum time measured from `init()`, and the next screen opens only when that time has passed and the permission step is settled. "Settled" means either the storage permissions were already granted, or every requested permission has emitted an answer, or the request errored. Granted and denied answers count the same, which keeps the existing promise that a denial never blocks the user.

I am splitting "decide to leave" from "actually leave". A new package-level `scheduleNavigation()` records the decision once, through a `navigationScheduled` flag. It computes the remaining delay as `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`, where `elapsed` comes from `SystemClock.elapsedRealtime()` minus `shownAt`, and it posts a runnable on a main-looper `Handler`. The runnable calls the unchanged `navigateNext()`. I leave `navigateNext()` as it is, apart from its comment, because a test or other package code may call it directly and expect it to navigate at once. I use `elapsedRealtime` instead of wall-clock time because it cannot jump when the user changes the clock.

There is an alternative: switch from `requestEach` to the combined `request` from RxPermissions, which emits a single boolean. I am not doing that. The subscriber used here is the project's `ObjectSubscriber`, whose `onNext` takes an `Object` and is cast to `Permission`. Changing the emitted type would mean relying on how that class is declared, which I would first have to check. Counting answers keeps the exact same stream. To make the count reliable, I pull the three permission names into a `REQUESTED_PERMISSIONS` array. It is passed to the varargs `requestEach` and used as the target for `answeredPermissions`, so adding a permission later cannot leave the count out of step.

Overriding `onComplete` would be another way to detect the end of the stream, but I don't know for sure which completion method `ObjectSubscriber` exposes. The count does the same job without depending on it. `onError` simply calls `scheduleNavigation()` after `super.onError(e)`. The `navigationScheduled` flag makes it harmless if the error arrives after the count has already reached its target.

Cleanup belongs in `onDestroy`, which is currently empty apart from the super call. I remove the pending runnable there, before calling super, so a destroyed splash never calls `startActivity`. One edge case: on a configuration change, the new instance probably runs `init()` again and restarts the timer from its own `shownAt`. That means the user might wait up to one extra minimum interval. I accept that rather than persisting the timestamp.

A worked example, with storage already granted. Today `navigateNext()` runs during `init()`, with zero display time. With the new lines, `shownAt` is set, `scheduleNavigation()` computes an elapsed time of about 0, and it posts with a delay of 1500 ms, so home or login opens after a second and a half. Second example: the dialog is shown and the user takes 4000 ms to answer all three prompts. Today the first emission navigates, and the other two hit the `isFinishing()` guard. With the new lines, the first two emissions only raise `answeredPermissions` to 1 and 2. The third reaches 3, which equals `REQUESTED_PERMISSIONS.length`. The delay is `max(0, 1500 - 4000) = 0`, so navigation is posted immediately. If the request errors after one answer, the count stops at 1, but `onError` still schedules navigation.

The counter and the flag are only touched from the subscription callbacks and from `init()`. RxPermissions probably delivers on the main thread, and the navigation itself always runs on the main looper through the handler, so I add no synchronisation. The Back-key handling stays as it is. Its comment is still accurate, because the splash still cannot be dismissed before it moves on, and now it always does move on.

Comments need updating. The class Javadoc now mentions the minimum display time. The Javadoc of `navigateNext` no longer claims it is called once per permission, and instead says that it runs after the scheduled delay and that its guard stops a second start. The comment in `handlePermission` now says that both outcomes count as an answer. The note about `READ_PHONE_STATE` not being checked in the skip condition stays true.

For tests: the existing one starts `SplashActivity` and probably expects the next activity right away. It will now have to advance the main looper clock by the minimum time. The test should cover several things. No activity starts before 1500 ms when permissions are pre-granted. Exactly one activity starts after that. Nothing starts after the splash is destroyed during the wait. And in the dialog case, two answers are not enough, but the third answer, or an error, leads onward.

@@ -2,6 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.telvotra.aipb.api.ObjectSubscriber;
@@ -16,12 +19,32 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 /**
- * Launch screen: once the permission step is settled, it opens login or home depending on whether
- * a user is cached.
+ * Launch screen: once the permission step is settled and the splash has been visible for at least
+ * MIN_SPLASH_MILLIS, it opens login or home depending on whether a user is cached.
  */
 public class SplashActivity extends BaseActivityPresenter<SplashActivity.SplashDelegate> {
+    /** Shortest time the splash stays on screen, so it does not just flash past. */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+    private long shownAt;
+    private int answeredPermissions;
+    private boolean navigationScheduled;
+
     @Override
     protected void init() {
+        shownAt = SystemClock.elapsedRealtime();
         requestPermissions();
     }
 
@@ -31,8 +54,8 @@
     }
 
     /**
-     * requestEach can call this once per permission, up to three times. After the first call,
-     * finish() makes isFinishing() true, so only one activity is started.
+     * Runs once scheduleNavigation's delay has passed. After the first call, finish() makes
+     * isFinishing() true, so a second call cannot start another activity.
      */
     void navigateNext() {
         if (isFinishing()) {
@@ -50,6 +73,20 @@
         finish();
     }
 
+    /**
+     * Called once the permission step is settled. Navigation happens when the splash has been
+     * shown for MIN_SPLASH_MILLIS, or at once if that time has already passed. Later calls are ignored.
+     */
+    void scheduleNavigation() {
+        if (navigationScheduled || isFinishing()) {
+            return;
+        }
+        navigationScheduled = true;
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
     void requestPermissions(){
         RxPermissions rxPermissions = new RxPermissions(this);
         // Only the two storage permissions decide whether the dialog is skipped. READ_PHONE_STATE
@@ -57,10 +94,9 @@
         boolean sdRights = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
         if(sdRights){
-           navigateNext();
+           scheduleNavigation();
         }else{
-            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
+            rxPermissions.requestEach(REQUESTED_PERMISSIONS)
                     .subscribe(new ObjectSubscriber(){
                         @Override
                         public void onNext(Object object) {
@@ -68,15 +104,17 @@
                         }
 
                         public void handlePermission(Permission permission){
-                            // Both outcomes continue startup, so a denial never blocks the user.
-                            if(permission.granted){
-                                navigateNext();
-                            }else{
-                                navigateNext();
+                            // Granted or denied both count as an answer, so a denial never blocks
+                            // the user. Startup continues once every requested permission is answered.
+                            answeredPermissions++;
+                            if(answeredPermissions >= REQUESTED_PERMISSIONS.length){
+                                scheduleNavigation();
                             }
                         }
                         @Override public void onError(Throwable e) {
                             super.onError(e);
+                            // A failed request must not leave the user on a splash that ignores Back.
+                            scheduleNavigation();
                         }
 
                     });
@@ -95,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed splash must not start the next screen later.
+        handler.removeCallbacks(navigateRunnable);
         super.onDestroy();
     }
 
